When searching, the file dialog collects matches from many folders across the storage cards into one flat list. Each row shows only the name, plus the format, date and size (or access and date for folders). There is no way to tell where a result lives: two files with the same name look identical, and you have to open one to find its folder.

In the list layout, each search result should also show the folder that holds it, relative to the card root. Normal browsing, archive browsing and the compact tile captions should stay exactly as they are.

During search, `scanPath` walks every card or the chosen start folder through `recursiveSearch`. Every matching folder goes into `arrDir` and every matching book into `arrFile`, each with its full path in `fullPath`. The row text, though, comes from `getLeftInfo`. For a folder (type 0) in the long form it builds "access yyyy-mm-dd". For a book (type 2) it builds "EXT  yyyy-mm-dd, size". Neither one uses the path. When you browse a single folder, the location is implied by where you are. In a search list it is not, and the location is the one thing a user needs in order to tell results apart.

I want one small helper that returns the location text for an item, or null when none should be shown. It returns null unless `getState().isSearch` is set. That keeps archive browsing and ordinary folder listings byte for byte the same. The two long-form branches of `getLeftInfo`, for types 0 and 2, append ", location" when the helper returns something. The short forms with `INFO_SHORT_SIGN`, used for tile captions, stay untouched because a path would not fit there.

The location is the parent of `fullPath`, shown relative to the card the item sits on. The cards are the entries of `cardDirsPrivatePath`, the same list that `scanPath` searches when no start path is given and that `init` checks the current path against. The full absolute parent would be correct too. But it would repeat the same long card prefix on every row of a small info line, and the card itself is already visible at the root level. If the parent equals a card path exactly, the helper returns "/". If the parent starts with a card path followed by '/', it returns the remainder, which keeps its leading slash. I check for the trailing '/' so that a card path that happens to be a prefix of a longer sibling name is not stripped by mistake. If no card matches, which should be rare and probably only happens for a search started outside the known cards, the helper falls back to the absolute parent path rather than hiding it.

I also considered putting the location into `descriptUp` or `descriptDown` in `getView`. But `getView` clears both for every row, and the cover loader probably fills them with title and author when metadata is on, so they are not free for this. `leftInfo` is built in one place, is cached per item through `leftActual` and `leftFormat`, and is shown in the list layouts. That makes it the natural place.

Caching is not an issue. Search items are created fresh by `recursiveSearch`, and leaving search goes through `levelUp` or `levelRoot`, which call `init(true)` and rebuild the lists. So a cached `leftInfo` can never carry a location into a non-search listing. The helper uses `lastIndexOf('/')` and returns null when the slash is missing or at index 0. That way a path like "/book.fb2" does not yield an empty location.

Here is an example with a card "/storage/emulated/0" and a found file "/storage/emulated/0/Books/Tolstoy/war.fb2", dated 2023-05-14 and 3145728 bytes long. The size shifts to 3072 K and then to 3 M. Today the left info reads "FB2  2023-05-14, 3M". With the change it reads "FB2  2023-05-14, 3M, /Books/Tolstoy". A file lying directly in the card root gets ", /" appended. A found folder "/storage/emulated/0/Books/Old" that is readable and writable now shows its full-access string and date followed by ", /Books". The same file seen while browsing "/storage/emulated/0/Books/Tolstoy" normally still reads "FB2  2023-05-14, 3M", because `isSearch` is false there.

A test should pin down three things. First, the long-form left info of a search result ends with the card-relative parent folder. Second, a root-level result shows "/". Third, a non-search listing and the short tile format produce exactly the strings they produce today. Nothing outside this class needs to change, and the constructor used by the dialog keeps its signature.

@@ -30,6 +30,27 @@
 		super(context, grid, dialog, startPosition,curState);
 
         if (lastOpenFile != null) lastOpenFile = lastOpenFile.replace("\u0001", "");
+	}
+
+	private String getSearchLocation(FileListItem item) {
+		if (!getState().isSearch) {
+			return null;
+		}
+		int jj = item.fullPath.lastIndexOf('/');
+		if (jj <= 0) {
+			return null;
+		}
+		String parent = item.fullPath.substring(0, jj);
+		for (int i = 0; i < cardDirsPrivatePath.size(); i++) {
+			String card = cardDirsPrivatePath.get(i);
+			if (parent.contentEquals(card)) {
+				return "/";
+			}
+			if (parent.startsWith(card + "/")) {
+				return parent.substring(card.length());
+			}
+		}
+		return parent;
 	}
 
 	private String getLeftInfo(FileListItem item, int position, int leftFormat) {
@@ -95,6 +116,10 @@
 					} else {
 						myTime.set(item.fileTime);
 						item.leftInfo = String.format("%s %04d-%02d-%02d", sr, myTime.year, myTime.month + 1, myTime.monthDay);
+						String where = getSearchLocation(item);
+						if (where != null) {
+							item.leftInfo = String.format("%s, %s", item.leftInfo, where);
+						}
 					}
 					break;
 				case 2:
@@ -124,6 +149,10 @@
                         }
                     } else {
                         item.leftInfo = String.format("%s  %04d-%02d-%02d, %d%c", item.fileExt.toUpperCase(), myTime.year, (myTime.month + 1), myTime.monthDay, fs, ext);
+                        String where = getSearchLocation(item);
+                        if (where != null) {
+                            item.leftInfo = String.format("%s, %s", item.leftInfo, where);
+                        }
                     }
 					break;
 			}
